Lifting the finger always runs the matting checks and the step logic, even when the lift added no stroke, for example after a second finger touched down. A rejection then undoes an earlier stroke that had already been accepted. Also, when the background and foreground checks both fail on the same lift, two strokes are removed instead of one. A lift should only be judged when it actually finishes a stroke. A rejected stroke should take away only that stroke, with one warning. Otherwise correct lines vanish while the user is tracing the image.

On ACTION_UP the view appends currentPath to finishedPaths only when there is a current path and multiTouch is false. Everything after that runs for every lift. It builds both cropped masks, calls checkBackgroundStroke and checkForegroundStroke, and then takes the branches that can call undoLastPath or switch the CuttingPhotoActivity2 layouts. The existing comment already admits that the masks are rebuilt even when the stroke was dropped. The rejection branches assume the last finished stroke is the one just drawn, and that is only true when this lift added it.

Take an example. Strokes A and B have been accepted during the background phase, and the user draws a third line with two fingers. ACTION_POINTER_DOWN sets multiTouch, so the third line is not added. The lift still renders A plus B into the masks. If the engine answers -2 for that mask, undoLastPath() removes B and shows the "背景线应避免画到目标上！" toast. The user loses a good line because of a gesture the view had already thrown away.

The second flaw sits inside the screen-size branch. The background block and the foreground block can both run on one lift when foregroundMode is already true while backgroundPhase is still true. Both bitmaps are rendered before any undo, so fci is computed on a mask that still contains the new stroke C. If bci is -2, undoLastPath removes C. If fci is then -1, undoLastPath runs again and removes B, and a second toast follows. One bad stroke costs two strokes.

For the first flaw, the simplest fix is to stop the lift early when nothing was added. The if that appends the stroke gets an else branch. That branch does the same cleanup the end of ACTION_UP does: it resets multiTouch, clears currentPath, calls invalidate, and then breaks out of the case. I considered wrapping the whole check section in a new if instead. That would re-indent about eighty lines for no behavioural gain. Duplicating three cleanup statements keeps the change small and easy to read. The comment about masks being rebuilt on every lift becomes false and has to say they are rebuilt only when the lift added a stroke.

For the second flaw, I keep a local boolean, declared just before the screen-size test and set right after the background block calls undoLastPath. The foreground block then requires foregroundMode and the flag being unset. The comment above that block currently says it can run in the same lift as the background block, so it needs a qualifier: not when that block already undid the stroke. Another option is to make undoLastPath remove a specific path. That would change a public method's meaning for other callers, and it still would not prevent the second toast, so a local flag is the narrower fix.

Edge cases. A normal single-finger stroke behaves exactly as before, because the new else branch is never taken and the flag stays false unless bci is -2. When bci is -2 but foregroundMode is false, nothing changes either, since the foreground block would not have run anyway. In the count-based branch for other screen sizes, a dropped lift no longer reaches the size checks. Since a dropped lift never changes the count, this probably only matters if foregroundMode was switched on externally while more than two strokes already existed. In that case advancing to the tailoring step should wait for an actual stroke. A lift with no current path at all, such as an ACTION_UP without a preceding ACTION_DOWN, also skips the engine calls now. It no longer renders masks for nothing.

With the new lines, the two-finger case leaves A and B intact: the lift only clears state and redraws. In the double-rejection case, only C is removed, with one toast, and B survives. The fci result is still computed and logged, but the flag keeps it from acting.

A test should cover four things. A gesture with ACTION_POINTER_DOWN leaves finishedPaths unchanged and calls neither engine check. A lift where bci is -2 and fci is -1, with foregroundMode true, reduces the count by exactly one. A normal stroke still advances the background phase when bci is 1. On a screen that is not 720x1280, the existing thresholds still advance: more than one stroke for the background step, and more than two for tailoring.

@@ -317,9 +317,17 @@
 				currentPath.lineTo(touchPoint);
 				finishedPaths.add(currentPath);
 
-			}
-			// Both masks are rebuilt on every lift, even when the stroke was dropped; cropOrigin
-			// serves as the output size of the scaled mask.
+			} else {
+				// Nothing was added by this lift, so there is no new stroke to check. Running the
+				// engine here would judge strokes that were already accepted, and a rejection would
+				// undo one of them.
+				multiTouch = false;
+				currentPath = null;
+				invalidate();
+				break;
+			}
+			// Both masks are rebuilt only when this lift added a stroke; cropOrigin serves as the
+			// output size of the scaled mask.
 			Bitmap bgBitmap=getCroppedBackground(BorderView.cropRect,BorderView.cropOrigin);
 			Bitmap fgBitmap=getCroppedForeground(BorderView.cropRect,BorderView.cropOrigin);
 
@@ -331,12 +339,16 @@
 			 int fci=garveNorMatEngine.checkForegroundStroke(fgBitmap, sourceBitmap);
 			Log.i("bci:",bci+"--"+bgBitmap.getWidth()+"--"+bgBitmap.getHeight());
 			Log.i("fci:",fci+"--"+fgBitmap.getWidth()+"-"+fgBitmap.getHeight());
+			// Set when this lift's stroke is undone, so the foreground check cannot undo a second,
+			// earlier stroke in the same lift.
+			boolean strokeRejected = false;
 			// Engine results only steer the flow on a 720x1280 screen; any other size advances on
 			// stroke counts alone.
 			if(CuttingPhotoActivity2.screenWidth==720&&CuttingPhotoActivity2.screenHeight==1280){
 			if (backgroundPhase ) {
 				if (bci==-2){
 					undoLastPath();
+					strokeRejected = true;
 					ToastUtil.show(getContext(),"背景线应避免画到目标上！",200);
 				
 				}else if (bci == 1 || finishedPaths.size() > 0 ) {
@@ -353,8 +365,8 @@
 				}
 			}
 			// foregroundMode is not set in this class; if it is already true, this block can run
-			// in the same lift as the background block.
-			if (foregroundMode ) {
+			// in the same lift as the background block, unless that block already undid the stroke.
+			if (foregroundMode && !strokeRejected) {
 				if (fci == -1){
 					undoLastPath();
 					ToastUtil.show(getContext(),"前景线请画到需要抠出的区域！",200);
